When someone opens PIN setup from the forgot-password page and backs out without finishing, the page says nothing to the activity hosting it. Only a finished PIN setup is reported, so a host cannot offer another try, move the user on or tidy up after an abandoned attempt. A host should be able to ask, when it creates the page, to be told when PIN setup is cancelled, and should choose the event it receives. Hosts that do not ask must notice no difference, and the choice should survive the system recreating the page.

The page handles the outcome of the PIN screen in `onActivityResult`. If the result code is neither `Activity.RESULT_OK` nor `PinLockActivity.RESULT_PIN_SET`, the method returns at once. Otherwise it calls `host.doAction("ACTION_SECTION_COMPLETE", null, null)`. So the host hears about exactly one outcome. A user who opens the PIN screen and presses back produces a result that reaches this method and goes no further, although the fragment is well placed to pass it on.

The need is for an option, not for a new default. `ForgotPasswordPageActivity` builds the page with `ForgotPasswordFragment.create()` and forwards its own activity results to it. If every cancel suddenly produced an extra action, that host would receive an event it never asked for, and how it treats an unknown event would have to be checked. I therefore leave the existing factory alone and put the behaviour behind a second `create` that takes the event name. A page made the old way carries no such name and stays silent.

Letting the caller supply the event name is better than fixing one here. The action strings belong to a vocabulary shared between pages and hosts, and a new constant string might clash with something a host already understands in another sense. A host that wants the cancel to behave like one of its existing events can simply pass that event. A boolean switch would be slightly shorter to call, but it would force me to invent a string for everyone.

The name has to live in the fragment's arguments, not in an ordinary field. The system can rebuild a fragment through its no-argument constructor after the activity has been destroyed, and that is quite likely to happen while another screen such as the PIN one is in front. A field set by the factory would be empty in the rebuilt instance, and the cancel would be lost in just the case where it arrives late. A `Bundle` passed to `setArguments` is restored by the platform, and `Bundle` is a type the class already works with. If a host builds a new page itself when it is recreated, it passes the name again in the same call.

Which codes count as a cancel needs care. The simple choice is to report everything that is not a success, but `PinLockActivity` defines at least one code of its own, and it may have others whose meaning is not "the user gave up". I limit the report to `Activity.RESULT_CANCELED`, which is what the platform delivers when a screen is left without setting a result. Any other code that is not a success is still dropped. The check sits inside the branch for unfinished results, so a code that counts as finished can never also be reported as cancelled.

Take a host that creates the page with "ACTION_PIN_SKIPPED" as its chosen event, and a user who presses back on the PIN screen. The result code is `RESULT_CANCELED`, which is 0. Under the present lines 0 matches neither success code, so the method returns and the host hears nothing. Under the new lines the same 0 enters the same branch, the name is read from the arguments, and the host receives `doAction("ACTION_PIN_SKIPPED", null, null)`. The method then returns, so no section-complete event follows.

Take the same back press on a page made with plain `create()`. No arguments have been set by that factory, so the helper finds no name and returns without touching the host, which is what happens today. With `RESULT_OK`, which is -1, the branch is skipped altogether, and the host gets "ACTION_SECTION_COMPLETE" whichever factory made the page.

Passing null as the event name should be harmless. The bundle then holds a null string, reading it gives null, and the helper stops there, so `create(null)` behaves like `create()`. I state this in the factory's comment, because a caller may well compute the name conditionally. I do not treat an empty string specially: it is a name the host has chosen, and it is passed on as given.

The cancel report goes straight to `host`, as the section-complete report does. It shares that report's ordering condition: `host` is assigned in `onCreate`, so a result delivered earlier has no handler to go to. I keep the two reports alike here and repeat the condition in a comment next to the new call. The comment at the top of the source and the one on the class both describe what happens to PIN results, so both have to mention the optional cancel event.

A test should use a host that records the actions it receives. With a chosen name, a cancelled result must give exactly one call with that name and null data, and a finished result must give only the section-complete event. With plain `create()` or a null name, a cancelled result must give no call. An unrelated result code must give none even when a name is set. One more case should rebuild the fragment from its saved state before delivering the cancel, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Wraps the conversion package's forgot-password page and adds PIN setup to it. On create it
  * builds that inner page, shows it and sets the activity title. An ACTION_SET_PIN event starts
  * PinLockActivity in SET_PIN mode. A finished PIN result is reported as section complete straight
- * to the host activity rather than through this fragment's doAction.
+ * to the host activity rather than through this fragment's doAction. A cancelled one is reported
+ * the same way, but only if the page was created with an event name for it.
  */
 package com.zalridex.belleria.app.pages;
 
@@ -21,9 +22,16 @@
 
 /**
  * Only one request code is handled, and only a result of RESULT_OK or RESULT_PIN_SET completes
- * the section.
+ * the section. A result of RESULT_CANCELED can be passed on to the host as well, under an event
+ * name of the host's choosing; see {@link #create(String)}.
  */
 public class ForgotPasswordFragment extends DefaultPageFragment<Entity> {
+
+    /**
+     * Argument holding the event to send to the host when PIN setup is cancelled. It is absent or
+     * null when the host has not asked to be told.
+     */
+    private static final String ARG_PIN_CANCELLED_ACTION = "pin_cancelled_action";
 
     /**
      * Inner page built and shown in onCreate; it is null until then.
@@ -36,6 +44,23 @@
 
     public static ForgotPasswordFragment create() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Creates a page that also tells the host when the user leaves PIN setup without finishing it.
+     *
+     * @param pinCancelledAction event sent to the host's doAction when the PIN screen comes back
+     *                           cancelled; null reports nothing, the same as {@link #create()}
+     */
+    public static ForgotPasswordFragment create(String pinCancelledAction) {
+        // Kept in the arguments rather than in a field, so that it is still there when the system
+        // rebuilds the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_PIN_CANCELLED_ACTION, pinCancelledAction);
+
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,12 +85,32 @@
         // RESULT_PIN_SET counts as a finished PIN flow alongside RESULT_OK
         if (resultCode != Activity.RESULT_OK
                 && resultCode != PinLockActivity.RESULT_PIN_SET) {
+            // Only a plain cancel is passed on; any other unfinished result is dropped.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                reportPinCancelled();
+            }
             return;
         }
 
         // host is assigned in onCreate, so a result delivered before onCreate has run would have no
         // handler to report to.
         host.doAction("ACTION_SECTION_COMPLETE", null, null);
+    }
+
+    /**
+     * Sends the host the event chosen in {@link #create(String)}. A page made without one stays
+     * silent, so a host that has not asked for the event never receives it.
+     */
+    private void reportPinCancelled() {
+        Bundle args = getArguments();
+        String action = args == null ? null : args.getString(ARG_PIN_CANCELLED_ACTION);
+        if (action == null) {
+            return;
+        }
+
+        // Goes straight to the host, as the section-complete report does, and like it relies on
+        // onCreate having run first.
+        host.doAction(action, null, null);
     }
 
     @Override
